A template's forward entries are carried through a Parcel with Java serialization: the whole forward list goes in as one serialized object and comes back through an unchecked cast. This is heavier than the field-by-field parcelling used for the template's own eleven strings. It also ties the entry type to Serializable and leaves the read side trusting whatever object it finds. Forward entries should be parcelled natively, entry by entry, like the rest of the template. A template sent through a Parcel must come back with the same strings, the same forward entries in the same order, and null lists and null values intact.

Today ViewTemplet.writeToParcel writes its eleven strings with writeString. It then hands the whole forwardList to dest.writeSerializable. The private Parcel constructor mirrors this: eleven readString calls, then a cast of in.readSerializable() to ArrayList<forwardListItem>. The Javadoc on forwardListItem states the consequence. The entry type must stay Serializable only because the list is stored with writeSerializable, and an ArrayList serializes only if its elements do.

That design has several costs. writeSerializable runs the list through an ObjectOutputStream. The parcel then carries a byte array holding class descriptors for ArrayList and for the nested forwardListItem class, plus the field values. For a list of short id/nextTemplet pairs, most of those bytes are class metadata. On the read side an ObjectInputStream has to resolve those classes again. The result is cast without any check, so the compiler warns about it, and nothing verifies the element type. It is also the one value in writeToParcel and the Parcel constructor that does not go through writeString and readString.

Templates are passed around a lot. Many fragments and activities keep a ViewTemplet field. AListViewThreeFragment, GridViewFragment04 and others look up the next template by id and probably pass it on to the next screen through intent extras or arguments. So this parcel path runs on ordinary navigation, not in some rare corner.

The fix I want is to make forwardListItem itself Parcelable, writing its two strings with writeString. ViewTemplet then carries the list with dest.writeTypedList(forwardList) and reads it back with in.createTypedArrayList(forwardListItem.CREATOR). That keeps the whole template in the Parcel's own primitives. It also gets rid of the unchecked cast, because createTypedArrayList already returns ArrayList<forwardListItem>.

I considered another route: keep writeSerializable and simply check the result with instanceof before the cast. That would remove the warning but keep all the serialization overhead and the class-descriptor payload, so it only hides the symptom. I also considered writing the list by hand, with a count, a loop of writeString pairs and a presence marker for null. That duplicates what writeTypedList already does, and it scatters the entry layout into ViewTemplet instead of keeping it next to the entry's own fields. Giving the entry its own writeToParcel and CREATOR follows the same pattern ViewTemplet already uses, and a reader can see both halves of the entry format in one place.

Null handling is the main edge case, and the Parcel's typed-list calls cover it without extra code. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a template whose forwardList was never set still comes back with a null list, as the current comment promises for writeSerializable. An empty list is written as a count of 0 and comes back as an empty ArrayList, not null. A null element inside the list is written as a 0 marker and read back as a null element, so the list length and positions stay the same. Null strings inside an entry go through writeString and readString, which already preserve null.

Here is a concrete example. Take a template with two forward entries, the first with id "1" and nextTemplet "t2", the second with id "2" and nextTemplet null. Under the present lines the parcel holds the eleven strings and then a serialized blob. Reading it deserializes an ArrayList of two forwardListItem objects and casts it. Under the new lines the parcel holds the eleven strings, then the int 2, then for each entry a non-null marker followed by the id string and the nextTemplet string. Reading it yields an ArrayList of two entries: the first has id "1" and nextTemplet "t2", the second has id "2" and nextTemplet null. A template with forwardList null gives null under both versions.

The entry's write order must match its read order just as ViewTemplet's does, so I document it in the same way. id goes first and nextTemplet second, and the private Parcel constructor reads them in that order. The constructor stays private and is reached only through CREATOR, like ViewTemplet's. Adding the private constructor removes the implicit public no-argument constructor, so I add an explicit empty public one. Code that builds entries with new and setters keeps working, and so does a JSON mapper that probably builds these beans from template data through StringUtil.

I keep java.io.Serializable on forwardListItem alongside Parcelable. Nothing in this class needs it any more. Other code may still serialize entries or whole templates' lists directly, though, and dropping the interface would break that at runtime, not at compile time. The Javadoc that says the type must stay Serializable because of writeSerializable becomes false, so I rewrite it. It should say that the entry now parcels itself and stays Serializable only for compatibility.

The parcel layout of ViewTemplet changes after the eleventh string. That is safe because Parcels are an in-process and inter-process transport, not a storage format. Both ends of every parcel here are the same build of the app. No server or saved file holds this layout. The JSON that ViewTempletListBean is built from is untouched, because field names and getters stay the same.

Several comments have to be corrected together. The header comment says forwardListItem is Serializable so the whole list can be written as one serialized value, and that is no longer how the list is written. ViewTemplet.describeContents says the parcel carries only strings and a serialized list. It still returns 0, and that stays right because there are still no file descriptors, but the wording changes to a typed list of forward entries. The comment above the write call and the comment above the former cast both describe serialization, so they change as well. The new entry's describeContents returns 0 for the same reason.

No public name changes. getForwardList and setForwardList keep their ArrayList<forwardListItem> types. ViewTemplet's CREATOR and its helper methods are as before, and the field list is the same. Every caller that reads getData(), iterates templates or holds a ViewTemplet field compiles and behaves as it does today.

A test should pin down round trips. It should obtain a Parcel, write a ViewTemplet, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all eleven strings and the forward entries one by one. It needs cases for a null forward list, an empty list, a list containing a null element, and entries whose id or nextTemplet is null. It should also check that after reading, the data position equals the data size. That proves the entry writer and reader consume exactly the same number of values and nothing is left over to shift later fields. A second, smaller test can round-trip a single forwardListItem through its own CREATOR, so the entry's own layout is checked on its own.

@@ -3,8 +3,8 @@
  * entries, so that a template can be passed through an Android Parcel. ViewTempletListBean wraps
  * the list on top of BaseBean. ViewTemplet writes its strings and then its forward list into a
  * Parcel, and its private Parcel constructor reads them back in the same order. forwardListItem
- * pairs an id with a next-template string and is Serializable, so the whole forward list can be
- * written as one serialized value.
+ * pairs an id with a next-template string and is Parcelable itself, so the forward list is written
+ * entry by entry as a typed list; it also stays Serializable for code that serializes entries.
  */
 package com.evvenix.bean;
 
@@ -26,10 +26,11 @@
 	
 	
 	/**
-	 * Must stay Serializable because writeToParcel stores the forward list with writeSerializable,
-	 * and an ArrayList serializes only if its elements do.
+	 * Parcels itself field by field so that ViewTemplet can carry its forward list with
+	 * writeTypedList instead of Java serialization. It stays Serializable for compatibility with
+	 * code that still serializes entries or whole forward lists directly.
 	 */
-	public static class forwardListItem implements java.io.Serializable {
+	public static class forwardListItem implements Parcelable, java.io.Serializable {
 		private String nextTemplet; 
 		private String id; 
 		
@@ -48,6 +49,57 @@
 		public void setId(String id) {
 			this.id = id;
 		} 
+
+		/**
+		 * Leaves both fields null; callers fill them through the setters.
+		 */
+		public forwardListItem() {
+
+		}
+
+		/**
+		 * Reached only through CREATOR.createFromParcel. It reads the fields in the order
+		 * writeToParcel wrote them.
+		 */
+		private forwardListItem(Parcel in) {
+			id = in.readString();
+			nextTemplet = in.readString();
+		}
+
+		/**
+		 * Returns 0 because the parcel carries only two strings, with no file descriptors.
+		 */
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes id first and nextTemplet second; the Parcel constructor must read them back in
+		 * the same order. Null strings are written as null and come back as null.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(id);
+			dest.writeString(nextTemplet);
+		}
+
+		/**
+		 * Used by ViewTemplet to rebuild its forward list with createTypedArrayList.
+		 */
+		public static final Parcelable.Creator<forwardListItem> CREATOR = new Parcelable.Creator<forwardListItem>() {
+
+			@Override
+			public forwardListItem[] newArray(int size) {
+				return new forwardListItem[size];
+			}
+
+			@Override
+			public forwardListItem createFromParcel(Parcel source) {
+				return new forwardListItem(source);
+			}
+
+		};
 	}
 	
 	public static class ViewTemplet implements Parcelable {
@@ -171,8 +223,8 @@
 		}
 
 		/**
-		 * Returns 0 because the parcel carries only strings and a serialized list, with no file
-		 * descriptors.
+		 * Returns 0 because the parcel carries only strings and a typed list of forward entries,
+		 * with no file descriptors.
 		 */
 		@Override
 		public int describeContents() {
@@ -198,9 +250,10 @@
 			dest.writeString(nativeView);
 			dest.writeString(dataFlag);
 			dest.writeString(itemView);
-			// The forward list goes through Java serialization as one value, and a null list is
-			// read back as null.
-			dest.writeSerializable(forwardList);
+			// The forward list is written entry by entry through forwardListItem.writeToParcel.
+			// A null list is written as a count of -1 and read back as null, an empty list comes
+			// back empty, and a null entry comes back as a null entry in the same position.
+			dest.writeTypedList(forwardList);
 			
 		}
 
@@ -246,9 +299,9 @@
 			nativeView = in.readString();
 			dataFlag = in.readString(); 
 			itemView = in.readString();
-			// The cast assumes the serialized value is the ArrayList of forwardListItem written by
-			// writeToParcel.
-			forwardList = (ArrayList<forwardListItem>)in.readSerializable();
+			// Reads the typed list written by writeToParcel; each entry is rebuilt by
+			// forwardListItem.CREATOR, so no cast is needed.
+			forwardList = in.createTypedArrayList(forwardListItem.CREATOR);
 			
 		}
 	}
